The Spider queen is described as the mother of a swarm, yet she always fights with exactly the same numbers, and nothing lets an encounter say that some of her young are at her side. Let whoever creates her optionally state how many spiderlings accompany her, from none to five. Each one should add 150 base hit points and 10 poison damage, and her description in both languages should mention the count. Anything outside that range should be refused. A queen created as today must keep her present values and texts.

The queen's strength is fixed at the moment. initiateUnitParameters assigns 3000 base hit points and a poison damage of 100 as literals, and the two constructors offer no way to influence either. Her English description calls her the mother of a spiders' swarm who keeps her offspring from tearing each other apart, but that swarm has no effect on the fight. An encounter that wants a harder queen would have to write into her attributes from outside after she is built, and then also remember to refresh the current values.

I want the choice made at construction, as a plain count of spiderlings. A count says something a player can understand, and it ties directly to the text that is already there. A separate subclass for a stronger queen is the obvious alternative, but it would either share id 429 or need a new id, and it would copy most of this setup for the sake of two numbers. A general strength multiplier would also work, but it has no meaning in the fiction and invites rounding questions.

The awkward part is initialisation order. initiateUnitParameters is an overridden hook, and Unit's constructor probably calls it, which means it can run before any field of this class has been assigned. I rely on that rather than fight it: broodSize has no initialiser, so during such an early call it reads as 0, and 0 has to mean the queen as she is now. An explicit initialiser would look harmless, but it would run after the superclass constructor, so a comment on the field explains why there is none. The per-spiderling amounts and the limit are compile-time constants, so they are safe to read at any point.

For the same reason the new constructor cannot simply store the count and stop. If the hook has already run, hit points and poison have been computed for an empty brood. So it stores the count and then calls initiateUnitParameters itself. Each affected attribute is assigned from its base value rather than incremented, which means a second run gives the same result as one. The description is rebuilt from its literal on each run as well, so the extra sentence cannot appear twice. If it turns out that Unit does not call the hook from its constructor, the explicit call is still correct.

Some values make the effect concrete. With no argument, both the present and the new expressions give 3000 base hit points and 100 poison damage, since a brood of 0 contributes nothing. With a brood of 3, which cannot be expressed today, the queen gets 3000 + 3 * 150 = 3450 base hit points and 100 + 3 * 10 = 130 poison damage. A full brood of 5 gives 3750 and 150. These are moderate steps, a quarter more hit points and half as much poison again at the top, so the largest brood is a harder fight and not a different unit.

I leave the physical attack and the poison's accuracy of 0.8f and duration of 2 alone. Raising the number of targets per spiderling is tempting, but how the battle code treats several targets with the nearest-units scope would have to be checked first. More hit points and stronger venom only change the size of numbers the unit already has, so they should not need anything new from the rest of the game.

A count outside 0 to 5 throws an IllegalArgumentException that names the allowed range and the value received. Quietly clamping would hide a mistake in an encounter, and a negative count would otherwise weaken the queen: -1 would give 2850 hit points. The check sits after super() because statements ahead of it are not generally allowed, and it comes before the field is stored and the hook is rerun. Zero is accepted and equals the ordinary queen, so a caller that computes the count needs no special case.

The existing callers keep working as they are. The spider queen quest and the promotion rules test both use the constructor without arguments, and they get the same numbers and texts as now, because the extra sentence is added only when the count is above zero. An int parameter cannot be confused with the constructor taking permanent improvements either. One thing still has to be checked: if saved games rebuild units from their id, or serialise them whole, the brood probably needs handling there before a queen with one is used anywhere that outlives a single battle.

A test should pin the default queen at 3000 and 100 with no mention of a brood, then a brood of 3 at 3450 and 130 with the count occurring once in each description. It should also confirm that calling initiateUnitParameters again on that queen leaves those values alone, since that is the property the constructor depends on. The limits deserve a case each: 0 and 5 are accepted, -1 and 6 are refused. getBroodSize gives such a test, and any encounter code, a direct way to read the count back.

@@ -4,6 +4,8 @@
  * attack on the nearest units and a poison debuff into inherited fields, then calls
  * refreshCurrentParameters(true) as its last step so it runs after every base value is in place.
  * fillPromotionParty leaves the caller's list untouched, so this unit offers no promotions.
+ * An optional brood size makes the queen tougher and more venomous; without one she has her plain
+ * base values.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,6 +14,16 @@
 import java.util.ArrayList;
 
 public class Id429SpiderQueen extends Unit {
+    /** The largest brood that can accompany the queen. */
+    public static final int MAX_BROOD_SIZE = 5;
+    //what each spiderling of the brood adds to the queen
+    private static final int BROOD_HIT_POINTS = 150;
+    private static final int BROOD_POISON_DAMAGE = 10;
+
+    // Deliberately has no initializer: initiateUnitParameters may run before the fields of this
+    // class are set, and the default 0 then stands for a queen without a brood.
+    private int broodSize;
+
     public Id429SpiderQueen() {
         super();
     }
@@ -21,6 +33,28 @@
      */
     public Id429SpiderQueen(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    /**
+     * Creates a queen accompanied by the given number of spiderlings. Each of them raises her base
+     * hit points and poison damage; 0 gives the same queen as the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if broodSize is negative or above MAX_BROOD_SIZE
+     */
+    public Id429SpiderQueen(int broodSize) {
+        super();
+        if (broodSize < 0 || broodSize > MAX_BROOD_SIZE) {
+            throw new IllegalArgumentException("Brood size must be from 0 to " + MAX_BROOD_SIZE +
+                    ", but was " + broodSize);
+        }
+        this.broodSize = broodSize;
+        // The parameters depend on the brood, so they are written again now that it is known.
+        initiateUnitParameters();
+    }
+    /**
+     * Returns the number of spiderlings accompanying the queen, 0 if she is alone.
+     */
+    public int getBroodSize() {
+        return broodSize;
     }
     @Override
     public void initiateUnitParameters() {
@@ -35,6 +69,10 @@
                 " не давая им разорвать друг друга на части. Ее помыслы туманны, а душа темна";
         descriptionEN = "Mother of spider's swarm. She carefully follows her offsprings," +
                 " not letting them tear each other apart. Her thoughts are vague and her soul is dark";
+        if (broodSize > 0) {
+            descriptionRU += ". Паучат рядом с ней: " + broodSize;
+            descriptionEN += ". Spiderlings at her side: " + broodSize;
+        }
         portraitPath = "units/Id429SpiderQueen.jpg";
         //initiate effects
         attackOneImagePath = "unitActions/claw4.png";
@@ -55,7 +93,7 @@
         nextLevelExperience = 9999;
         //initiate battle attributes
         baseInitiative = 40;
-        baseHitPoints = 3000;
+        baseHitPoints = 3000 + broodSize * BROOD_HIT_POINTS;
         //initiate resistances
         stunBlock = true;
         fearBlock = true;
@@ -72,9 +110,9 @@
         //initiate debuff parameters
         poison = true;
         // Poison has its own accuracy, 0.8f, separate from the attack's 0.9f, plus a damage of 100
-        // and a duration of 2.
+        // that grows with the brood and a duration of 2.
         poisonAccuracy = 0.8f;
-        poisonDamage = 100;
+        poisonDamage = 100 + broodSize * BROOD_POISON_DAMAGE;
         poisonDuration = 2;
         //refresh current parameters
         refreshCurrentParameters(true);
